The test for purpleLinearGradient looks at one pixel in the middle of one 300 by 10 dp box and only checks that red equals blue there. A box that is not drawn at all, or is painted in a single grey or purple, would pass too, so the test says little about the gradient. We want the tests to show that the custom colours really appear: a true blend in the middle for rows of different sizes, the pure colours at the two ends, and a mirrored row when the colours are swapped. The existing centre check must stay.

The present gradient test draws one box of 300 by 10 dp with purpleLinearGradient, passing Color.Red, Color.Blue and an angle of 0f, and captures it as a pixel map. It then reads the pixel at half the width and half the height, and asserts that its red and blue channels differ by at most 0.02. That is a fair check for a gradient that has slipped off centre, because a shifted blend would have more of one colour in the middle.

The weakness is that equal red and blue channels are not specific to a red-to-blue blend. A white pixel has red 1 and blue 1, a black one has 0 and 0, and any grey has the same value in both. If the modifier drew nothing and the capture showed a plain white background, the assertion would compare 1 with 1 and pass. A box filled with one flat purple would pass as well. So the test cannot tell a centred gradient from a missing one.

The first improvement is to say what the middle pixel should be, not only how two of its channels relate. Half-way between red and blue, the expected colour is red 0.5, green 0 and blue 0.5. I keep the red-against-blue assertion, since it states the centring most directly and is the tighter check on it, and I add a comparison with Color(0.5f, 0f, 0.5f). This assumes that the modifier blends its two colours evenly and opaquely, which is probably so, given that the existing comment already describes the midpoint of a red-to-blue blend.

Take the 300 dp row, assuming one pixel per dp. The sampled pixel is number 150 and its centre lies at 150.5 of 300, so the blend is about 0.502 of the way along. Red is about 0.498 and blue about 0.502, which differ by about 0.003, so the present assertion passes and so do the new ones. For an undrawn white box, the present assertion still passes with 1 against 1, while the new comparison fails on its first channel, because it expects a red of 0.5 and gets 1.

One size is also thin evidence for centring. A gradient whose end point was a fixed length that happens to suit 300 dp would look right in the only box we draw. I therefore draw three rows: the existing size, one of 150 by 10 dp, and one of 300 by 40 dp. The narrow row is not narrower still because an even pixel count puts the sampled pixel half a pixel past the true centre. At 150 pixels red and blue differ by about 0.007, well inside 0.02, but at 40 pixels they would differ by 0.025 and the check would fail for no fault of the modifier.

The middle alone still cannot rule out a flat purple fill, since red 0.5 and blue 0.5 are exactly what it expects there. That needs the ends. In a second test I read the first and last pixel of the row and require one to be red and the other blue. With 300 pixels the outermost pixel centres lie about 0.002 of the way in from each edge, so the same 0.02 tolerance covers them. A flat purple box gives a red of 0.5 where 1 is expected, and fails.

I do not want that test to claim more than I know about direction. The existing comment says that an angle of 0f runs the gradient across the width, but not whether startColor is on the left or on the right. Starting on the left is probable, yet I would rather sort the two end pixels by their blue channel than pin a guess. For the same reason I leave other angles out, because their convention would have to be checked in the modifier first.

Sorting the ends does lose something: it would not notice if the modifier treated its two colour arguments as interchangeable. I recover this by drawing a second row with Color.Blue as the start and Color.Red as the end, and requiring it to be the mirror image of the first. The pixel at x in one row must match the pixel at the last index minus x in the other, checked every 25 pixels. If swapping the arguments had no effect, the red end of one row would be compared with the blue end of the other and the test would fail. This works whichever side the gradient starts on.

A Compose test rule accepts setContent only once per test, so rows that belong to one test have to share one composition. I stack them in a Column and give each its own tag. Several rows and two tests would repeat the long Box expression and the capture chain, so I move both into small private helpers, with red and blue as the default colours. A third helper compares red, green and blue separately and names the channel and the position in its message. Comparing whole Color values would be shorter, but it leaves no room for pixel rounding.

Both gradient tests need the NATIVE graphics mode, because the assertions depend on really drawn pixels. The imports grow by Column, Composable, PixelMap and Dp, all from Compose, which the tests already use. The opening comment speaks of a single test that samples a single box, so it has to describe the wider set of checks. Nothing in the modifier itself changes, and a correct centred gradient should satisfy all of the new assertions.

@@ -1,15 +1,19 @@
 /*
  * Renders server rows and a gradient modifier with the Compose test rule under Robolectric: one
- * test clicks three rows in order and records which callback each click reached, the other samples
- * pixels of a box drawn with purpleLinearGradient.
+ * test clicks three rows in order and records which callback each click reached, the others sample
+ * pixels of boxes drawn with purpleLinearGradient: the middle at several sizes, both ends, and the
+ * mirror image that swapped colours give.
  */
 package com.telmevik.lagomvpn.ui.content
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.captureToImage
@@ -17,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmevik.lagomvpn.main.ConnectionState
 import com.telmevik.lagomvpn.main.MainState
@@ -50,6 +55,22 @@
     private val gated = Server("g", ServerConfig("", "Riga", ServerSubscriptionAccess.PRO), 30)
     private val state = MainState(ConnectionState.Disconnected, ratingBottomSheetState = RatingBottomSheetState())
 
+    /** A tagged box of the given size, drawn with the gradient under test. */
+    @Composable
+    private fun GradientRow(tag: String, width: Dp, height: Dp, startColor: Color = Color.Red, endColor: Color = Color.Blue) {
+        // angle = 0f runs the gradient across the width.
+        Box(Modifier.size(width, height).testTag(tag).purpleLinearGradient(startColor = startColor, endColor = endColor, angle = 0f))
+    }
+
+    private fun pixelsOf(tag: String): PixelMap = compose.onNodeWithTag(tag).captureToImage().toPixelMap()
+
+    /** Compares channel by channel; 0.02 allows for pixel rounding. */
+    private fun assertColor(where: String, expected: Color, actual: Color) {
+        assertEquals("red, $where", expected.red, actual.red, 0.02f)
+        assertEquals("green, $where", expected.green, actual.green, 0.02f)
+        assertEquals("blue, $where", expected.blue, actual.blue, 0.02f)
+    }
+
     @Test
     fun lockedRowsOpenThePaywallAndOnlyAccessibleRowsPickTheServer() {
         // Both callbacks append to one list, so its order matches the order of clicks.
@@ -82,13 +103,41 @@
     fun aCustomLinearGradientIsCenteredOnItsRow() {
         // NATIVE graphics mode makes captureToImage return actually drawn pixels.
         compose.setContent {
-            // angle = 0f runs the gradient across the 300 dp width.
-            Box(Modifier.size(300.dp, 10.dp).testTag("row").purpleLinearGradient(startColor = Color.Red, endColor = Color.Blue, angle = 0f))
+            Column {
+                GradientRow("row", 300.dp, 10.dp)
+                GradientRow("narrow", 150.dp, 10.dp)
+                GradientRow("tall", 300.dp, 40.dp)
+            }
         }
-        val pixels = compose.onNodeWithTag("row").captureToImage().toPixelMap()
-        val middle = pixels[pixels.width / 2, pixels.height / 2]
-        // A red-to-blue blend has equal red and blue channels at its midpoint; 0.02 allows for
-        // pixel rounding.
-        assertEquals(middle.red, middle.blue, 0.02f)
+        listOf("row", "narrow", "tall").forEach { tag ->
+            val pixels = pixelsOf(tag)
+            val middle = pixels[pixels.width / 2, pixels.height / 2]
+            // A red-to-blue blend has equal red and blue channels at its midpoint; 0.02 allows for
+            // pixel rounding.
+            assertEquals(tag, middle.red, middle.blue, 0.02f)
+            // A white or grey pixel has equal channels too, so the blended colour is checked as well.
+            assertColor("middle of $tag", Color(0.5f, 0f, 0.5f), middle)
+        }
+    }
+
+    /** Each end of the row shows one of the two colours, and swapping them mirrors the row. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCustomLinearGradientReachesBothColoursAndMirrorsWhenTheyAreSwapped() {
+        compose.setContent {
+            Column {
+                GradientRow("row", 300.dp, 10.dp)
+                GradientRow("swapped", 300.dp, 10.dp, startColor = Color.Blue, endColor = Color.Red)
+            }
+        }
+        val row = pixelsOf("row")
+        val swapped = pixelsOf("swapped")
+        val last = row.width - 1
+        val y = row.height / 2
+        // Sorted by blue, so the test does not fix which side startColor is on.
+        val (redEnd, blueEnd) = listOf(row[0, y], row[last, y]).sortedBy { it.blue }
+        assertColor("red end", Color.Red, redEnd)
+        assertColor("blue end", Color.Blue, blueEnd)
+        for (x in 0..last step 25) assertColor("x = $x", row[x, y], swapped[last - x, y])
     }
 }
